Shuffle currently picks a random song other than the current one each time, with no memory of what has already played. A shuffled playlist can therefore repeat some songs and never reach others. With repeat off it also never stops: the end-of-list rule is skipped in shuffle. Previous ignores shuffle and jumps to the song before in list order, not the one that just played. Shuffle should play every playlist song once per round. When the round is done, repeat list should start a fresh round and otherwise stop. Previous and next should step back and forth through the songs already played in the round.

Today shuffle is a single draw. Both nextAudio and the shuffle branch of onCompleted call randomOther(index). That method takes a uniform pick from the size - 1 songs other than the current one, or from any song when the current index is -1. Nothing records which songs have already played. In a three-song list the draws can bounce between two of them while the third waits indefinitely. A song can also come back one song after it ended.

The stop rule is the sharper problem. In onCompleted, the shuffle branch sits before the index + 1 check and before the repeatPlaylist check. Whenever shuffle is on and the list has more than one song, it always plays another song. So with repeat off, a shuffled playlist never reaches the final updateStatus(audio, Status.PlayState.STOP) call and plays forever. Repeat list and repeat off behave the same under shuffle, which makes the repeat button meaningless in that mode.

previousAudio does not look at shuffle at all. It takes currentIndex() and steps one back in playlist order. After shuffle has gone from A to C, pressing previous plays whatever sits before C in the list, which is B, not A.

What is missing is a notion of a round. A round is the set of songs played since shuffle started, or since the last round ended, in the order they played. I keep it as a list field next to the other state. The next shuffled song is drawn uniformly from the playlist songs that are not yet in the round. When none are left, the round is over. onCompleted then starts a new round if repeatPlaylist is set and otherwise falls to the same stop call as the plain mode. Manual next always starts a new round, mirroring the plain next that wraps from the last song to the first. Because the list keeps its order, it doubles as history. Previous returns the entry before the current song. Next returns the entry after it when previous has stepped back, and draws a new song only when the current song is the newest one.

The code also suggests another route: shuffle the whole playlist once when shuffle turns on and walk that fixed permutation. I reject it because of how songs actually start. playOrContinue plays playlist.get(0) when nothing is current. PlayerView and other callers can start any song through playAudio. Either way the playing song can sit in the middle of a precomputed order, and the songs before it would be skipped for the round. A round built lazily from what has actually played has no such gap.

For the same reason, recording happens in playAudio. It is public and every song this manager starts goes through it: next, previous, completion, playOrContinue, and outside callers. The rule is that while shuffle is on, any song that is in the playlist and not yet in the round is appended to it. Songs outside the playlist are not recorded, since they could never be drawn anyway. Replaying a song already in the round, as repeat one or stepping back does, appends nothing. So history keeps its shape when previous is pressed.

Matching is by path, as currentIndex already does, because the playlist may hold fresh objects for the same songs. I generalise the loop into indexOf(List<Audio>, Audio) so it works on both the playlist and the round, and currentIndex becomes a one-line call to it. randomOther loses its last callers and goes, replaced by nextShuffled and previousShuffled.

setShuffle has to manage the round. Switching shuffle on clears it and seeds it with the current song, if that song is in the playlist. The draws then come from the rest, and previous from the second shuffled song leads back to where shuffle began. Switching it off clears the round so stale history cannot leak into a later session. Setting the same value again changes nothing. removeAudio also removes the song from the round, using the same equals-based remove as the playlist, so previous and next cannot step to a song that is gone. addAudio needs no change: a new song is simply not in the round, so it is drawn later in the current one.

Now the edge cases. A single-song list keeps the existing guard, playlist.size() > 1. It never enters shuffle and uses the plain step, which for one song replays it. When a new round starts, the draw excludes the song that just ended, so no song plays twice in a row across a round boundary. If the current song is null, every song is a candidate. If every playlist entry shares one path, the new-round draw can come back empty. nextShuffled then returns null, and nextAudio falls back to the plain step instead of calling playAudio(null). In onCompleted a null from nextShuffled means the round ended with repeat off, so I call the same updateStatus(audio, Status.PlayState.STOP) as the final branch. I keep repeat one first and untouched, so its playAudio(audio) behaves as today.

For previous at the first song of a round, or when the current song is outside it, previousShuffled returns null and the plain wrap-around step applies. The song it reaches is then recorded as played, if it was not already. I accept that as the least surprising behaviour: it matches what previous does without shuffle.

Take the list A, B, C with shuffle turned on while A plays and repeat off. Today each completion calls randomOther. From A it gives B or C, and from C it gives A or B, with no end. With the round, shuffle starts with A in it. The first completion draws from B and C, say C, so the round is A, C. The next completion has only B left. The one after finds nothing unplayed, nextShuffled(false) returns null, and the player stops on B with status STOP. With repeat list on, that third completion clears the round and draws from A and C instead.

In the same state with B playing, previous today gives currentIndex 1 and plays A. With the round A, C, B, the position of B is 2, so previous plays C, and another previous plays A. Pressing next from A then finds C after it in the round and plays C again instead of drawing. A second next plays B, and a third draws fresh, which here starts a new round because nothing is unplayed.

Several comments become false and need rewording: the nextAudio and previousAudio javadocs and the onCompleted javadoc that says shuffle picks "a random other". The new field gets a comment stating it is empty while shuffle is off.

A test should pin down the following. With shuffle on and repeat off, completing songs in a list of n plays each song exactly once and then reports STOP. With repeat list on, playback continues into a new round whose first song differs from the last one played. Previous walks the round backwards and next walks it forward again before drawing. Removing a song mid-round keeps it from being played, and a song added mid-round is still played in that round. A single-song list still replays itself on next.

@@ -40,6 +40,12 @@
     private final PlayerService playerService;
     private final NotificationPlayer notificationPlayer;
     private final Random random = new Random();
+    /**
+     * The playlist songs played in the current shuffle round, in the order they played. Shuffle
+     * draws the next song among the songs not in it, so one round plays every song once, and
+     * previous and next walk back and forth through it. Empty while shuffle is off.
+     */
+    private final List<Audio> shuffleRound = new ArrayList<>();
     /**
      * cycleRepeat is the only method that sets these two flags, and it never leaves both true.
      */
@@ -86,6 +92,12 @@
     }
 
     public void playAudio(Audio audio) {
+        // In shuffle every playlist song that starts counts as played in this round, whoever
+        // started it, so a song picked by hand is not drawn again before the round ends.
+        if (shuffle && audio != null && indexOf(playlist, audio) >= 0
+                && indexOf(shuffleRound, audio) < 0) {
+            shuffleRound.add(audio);
+        }
         playerService.play(audio);
     }
 
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Next button: a random other song in shuffle, else the next one, the first after the last.
+     * Next button: in shuffle a song not yet played in the round, a new round once all have
+     * played; else the next one, the first after the last.
      */
     public void nextAudio() {
         if (playlist.isEmpty()) {
@@ -126,8 +139,9 @@
         int index = currentIndex();
         // A single song cannot shuffle to another song. It falls through to the plain step, (0 +
         // 1) % 1 = 0, which plays it again.
-        if (shuffle && playlist.size() > 1) {
-            playAudio(randomOther(index));
+        Audio next = shuffle && playlist.size() > 1 ? nextShuffled(true) : null;
+        if (next != null) {
+            playAudio(next);
         } else {
             // Wraps around with modulo: with 5 songs, index 4 gives 0. A current song that is
             // missing from the list (index -1) also gives 0.
@@ -136,10 +150,18 @@
     }
 
     /**
-     * Previous button: the song before, the last before the first.
+     * Previous button: in shuffle the song that played before this one in the round, else the
+     * song before, the last before the first.
      */
     public void previousAudio() {
         if (playlist.isEmpty()) {
+            return;
+        }
+        // Steps back through the shuffle round. At its first song, or outside it, the plain step
+        // below applies.
+        Audio previous = shuffle ? previousShuffled() : null;
+        if (previous != null) {
+            playAudio(previous);
             return;
         }
         int index = currentIndex();
@@ -173,6 +195,15 @@
     }
 
     public void setShuffle(boolean shuffle) {
+        // Turning shuffle on starts a round that already holds the current song, so the songs
+        // after it are drawn from the rest. Turning it off forgets the round.
+        if (shuffle != this.shuffle) {
+            shuffleRound.clear();
+            Audio audio = getCurrentAudio();
+            if (shuffle && audio != null && indexOf(playlist, audio) >= 0) {
+                shuffleRound.add(audio);
+            }
+        }
         this.shuffle = shuffle;
     }
 
@@ -186,6 +217,8 @@
 
     public void removeAudio(Audio audio) {
         playlist.remove(audio);
+        // A removed song leaves the round too, so previous and next no longer step to it.
+        shuffleRound.remove(audio);
     }
 
     /**
@@ -200,29 +233,63 @@
         }
     }
 
-    // Position of the current song; matched by path, since the playlist may be refilled with
-    // new objects for the same songs. -1 when it is not in the list.
+    // Position of the current song in the playlist; -1 when it is not in the list.
     private int currentIndex() {
+        return indexOf(playlist, getCurrentAudio());
+    }
+
+    // Position of the song in the given list; matched by path, since the playlist may be refilled
+    // with new objects for the same songs. -1 when the song is null or not in the list.
+    private int indexOf(List<Audio> audios, Audio audio) {
+        for (int i = 0; audio != null && i < audios.size(); i++) {
+            if (audios.get(i).getPath().equals(audio.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The song after the current one in shuffle. If previous stepped back, the song that followed
+     * in the round comes again. Otherwise one is drawn uniformly among the playlist songs not yet
+     * played in the round. Once all have played, startOver begins a new round drawn from every
+     * song but the current one; without it, or with nothing to draw, null comes back.
+     */
+    private Audio nextShuffled(boolean startOver) {
         Audio audio = getCurrentAudio();
-        for (int i = 0; audio != null && i < playlist.size(); i++) {
-            if (playlist.get(i).getPath().equals(audio.getPath())) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Picks uniformly among the other songs. It draws from size - 1 slots and shifts any draw at
-     * or past the current index up by one. With 4 songs and index 1, draws 0, 1 and 2 map to songs
-     * 0, 2 and 3. With no current index, any song may come.
-     */
-    private Audio randomOther(int index) {
-        if (index < 0) {
-            return playlist.get(random.nextInt(playlist.size()));
-        }
-        int other = random.nextInt(playlist.size() - 1);
-        return playlist.get(other >= index ? other + 1 : other);
+        int position = indexOf(shuffleRound, audio);
+        if (position >= 0 && position + 1 < shuffleRound.size()) {
+            return shuffleRound.get(position + 1);
+        }
+        List<Audio> unplayed = new ArrayList<>();
+        for (Audio song : playlist) {
+            if (indexOf(shuffleRound, song) < 0) {
+                unplayed.add(song);
+            }
+        }
+        if (unplayed.isEmpty()) {
+            if (!startOver) {
+                return null;
+            }
+            // The ended song is left out of the first draw, so no song plays twice in a row.
+            shuffleRound.clear();
+            for (Audio song : playlist) {
+                if (audio == null || !song.getPath().equals(audio.getPath())) {
+                    unplayed.add(song);
+                }
+            }
+            if (unplayed.isEmpty()) {
+                return null;
+            }
+        }
+        return unplayed.get(random.nextInt(unplayed.size()));
+    }
+
+    // The song that played before the current one in the round; null at its first song or when
+    // the current song is not in it.
+    private Audio previousShuffled() {
+        int position = indexOf(shuffleRound, getCurrentAudio());
+        return position > 0 ? shuffleRound.get(position - 1) : null;
     }
 
     // Calls from the PlayerService, passed on to the listeners and the notification.
@@ -289,8 +356,9 @@
     }
 
     /**
-     * A song ended: repeat one plays it again, shuffle a random other, else the next; after the
-     * last, repeat list starts over and otherwise the player stops.
+     * A song ended: repeat one plays it again, shuffle a song not yet played in the round, else
+     * the next; after the last, or once the shuffle round has played every song, repeat list
+     * starts over and otherwise the player stops.
      */
     void onCompleted() {
         // Listeners hear of the end before the next song starts. At that point getCurrentAudio
@@ -303,7 +371,14 @@
         if (repeatCurrAudio) {
             playAudio(audio);
         } else if (shuffle && playlist.size() > 1) {
-            playAudio(randomOther(index));
+            // Repeat list starts a new round once every song has played; otherwise shuffle stops
+            // like the plain order does after the last song.
+            Audio next = nextShuffled(repeatPlaylist);
+            if (next != null) {
+                playAudio(next);
+            } else {
+                playerService.updateStatus(audio, Status.PlayState.STOP);
+            }
         } else if (index + 1 < playlist.size()) {
             playAudio(playlist.get(index + 1));
         } else if (repeatPlaylist && !playlist.isEmpty()) {
